The shop quotation list can only be pulled up to load more brands. Pulling down from the top does nothing, so the only way to reload the list is to run the search again or pick another shop. Users expect a pull-down at the top to fetch the latest quotation with the current search text, with no extra progress dialog on top of the pull header. A refresh that fails, whether pulled or searched, must also leave things as they were: the brands already shown stay, and the next pull-up continues after them instead of starting from page 1 again.

Right now the list runs in PULL_FROM_END mode. The comment next to it says so directly: the gesture never fires onPullDownToRefresh, and that callback has an empty body. Refreshes come only from search(), changeShop() and the initial load in init(), and all three call request0091(true). Pulling up calls getMore(), which calls request0091(false). A user looking at a quotation that may have changed has no gesture for reloading it, even though the pull-to-refresh widget already supports one at the top.

request0091 uses its single isRefresh flag for three things. It passes it to create91Request, where it resets paging. It passes it straight to requestCG0091 as the third argument, the one requestModel names isShowPro, so refreshes show a progress display and load-mores do not. And the callbacks use !isRefresh to decide whether to call listView.onRefreshComplete(). The doc comment explains the last point: refreshes never start from a pull gesture, so only load-more calls have a pull state to end. A pulled refresh breaks that assumption in two ways. It has to end the refresh state, or the header would spin forever. It should also show no extra progress display, because the pull header probably already shows one.

So one flag is not enough. I add a second parameter, fromPull, to request0091. isRefresh keeps its meaning for paging and for whether the answer replaces or extends datas. fromPull decides both the progress argument, which becomes !fromPull, and whether the callbacks call onRefreshComplete. The existing paths map exactly onto the old behaviour. search, changeShop and the initial load call request0091(true, false): progress shown, refresh state left alone, as today. getMore calls request0091(false, true): no progress, refresh completed on success and on error, as today. The new pullRefresh calls request0091(true, true): paging reset, no progress, refresh state ended.

Another option would be to keep one flag and infer the gesture from listView.isRefreshing(). That mixes widget state into request logic. It would also go wrong if a search started while a pull was still showing. Saying at the call site where the request comes from is explicit and easy to check. I also keep search() and pullRefresh() as two separate small methods, even though both reload page 1 with the current search text. That way changeShop, the IME action and the search button stay on the progress-showing path.

The mode changes to Mode.BOTH. onPullUpToRefresh still calls getMore(), and onPullDownToRefresh now calls pullRefresh(). The widget probably lets only one end refresh at a time, because it is in a refreshing state once a pull is released. So a pull-up and a pull-down should not overlap, and the single listView.onRefreshComplete() call per request is enough.

While I was looking at what a pulled refresh does on a bad network, I found a real weakness in the paging. create91Request sets brandPage=1 as soon as a refresh request is built, before anything comes back. If that request then fails, onErro changes nothing else: datas still holds the old brands, but brandPage is now 1. The next pull-up asks for page 1 and updateBrandData appends it, which duplicates the first brands. This can already happen after a failed search. Pull-down makes it much more likely, because people pull to refresh exactly when the connection seems stale.

To fix it, brandPage moves only when a response arrives. create91Request computes a local page, 1 for a refresh and brandPage otherwise, and sends that with setBrandPage. updateBrandData replaces brandPage++ with brandPage = isRefresh ? 2 : brandPage + 1. On every successful path with one request in flight at a time this gives the same value as before. A successful refresh always ended at 2, since it started from 1 and was incremented once, and a load-more still moves one page forward. The doc on updateBrandData ("brandPage is advanced on every successful response, so after a refresh it is 2") stays true, so it needs no change.

Here is an example. A refresh returns 5 brands and a pull-up returns 5 more, so datas holds 10 and brandPage is 3. Now a pull-down refresh fails. Under the old lines, which share the reset with a failed search, brandPage is 1 after the failure. The next pull-up requests brand page 1 and appends 5 brands already in the list, so there are 15 rows with duplicates. Under the new lines brandPage is still 3, the list still shows its 10 brands, and the next pull-up requests page 3 as it should. If the pull-down succeeds instead with 5 brands, both versions end with datas at 5 and brandPage at 2.

The change also helps when two refreshes overlap. An example is a search started just before a pulled refresh lands. Before, both requests reset brandPage to 1 when sent, and each response incremented it. The second answer left brandPage at 3, so page 2 would be skipped. Now each refresh response sets it to 2, so the result does not depend on how many refreshes were in flight.

Other paths are unaffected. requestModel builds its own request with QUERY_TYPE_MODEL and never touches brandPage, and create91Request still always asks for model page 1 with modelSize. updateBrandData still replaces datas on a refresh and appends on a load-more. It still drops a load-more if datas is null, and it still toggles the nocontent view the same way. So a pulled refresh that comes back empty clears the list and shows the empty view, just as a search does.

Several comments have to follow the behaviour. The class header says a refresh replaces the list and a pull-up appends to it; I add the pull-down as one of the ways a refresh starts. The comment above setMode, which says the gesture never fires onPullDownToRefresh, becomes false and gets rewritten. The request0091 doc that explains isRefresh's three roles is rewritten for the two parameters. The create91Request doc, which says brandPage goes back to 1 on refresh, now says that the refresh asks for page 1 and brandPage moves only when a response arrives. The comment on the initial load gains a note that it is not a gesture.

Callers elsewhere in the program use only changeShop and showShare, and neither signature changes. changeShop still requests nothing when the id is the same, and it still reloads from brand page 1 with a progress display when the id differs. request0091 is private, so changing its signature affects only the call sites in this class, and I update all four of them.

A test should check several things. A pull-down sends a brand request with brandPage 1 and progress off, and it ends the refresh state both on success and on error. After a failed refresh, the next pull-up requests the same page it would have before that refresh. After a successful refresh followed by a pull-up, the requests go for pages 1 and then 2. And search still sends page 1 with progress on, without calling onRefreshComplete.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's quotation as a list of brands; each brand holds a nested list of models, and
  * each model holds color and price chips and promotion entries. Every request is a CG0091Request
- * sent through JsonService. Brand-type queries load pages of brands into datas: a refresh replaces
- * the list and a pull-up appends to it. Model-type queries load the next model page of one brand
+ * sent through JsonService. Brand-type queries load pages of brands into datas: a refresh, started
+ * by a search, a shop change, the initial load or a pull-down at the top of the list, replaces the
+ * list, and a pull-up appends to it. Model-type queries load the next model page of one brand
  * and append it to that brand's model list. QuoAdapter draws the brand rows and gives each row its
  * own GoodsAdapter for the models, and clicks come back to onClick with their data stored in view
  * tags.
@@ -137,13 +138,14 @@
 
         listView.setAdapter(adapter);
 
-        // Only pulling up from the end is enabled, so the gesture never fires onPullDownToRefresh.
-        // Refreshes come from search, shop changes and the initial load instead.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends react to a pull: pulling down from the top reloads the first brand page with
+        // the current search text, and pulling up from the end asks for the next brand page.
+        // Search, shop changes and the initial load start their own refreshes without a gesture.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                pullRefresh();
             }
 
             @Override
@@ -165,7 +167,8 @@
             }
         });
         // Initial load: the first brand page for the argument shopId and the current search text.
-        request0091(true);
+        // It does not come from a pull gesture, so it shows the progress display.
+        request0091(true, false);
     }
 
     @Override
@@ -323,50 +326,61 @@
         // request. A different id reloads from brand page 1 through a refresh request.
         if (!TextUtils.equals(this.shopId, shopId)){
             this.shopId=shopId;
-            request0091(true);
+            request0091(true, false);
         }
     }
 
     private void search() {
-        request0091(true);
+        request0091(true, false);
+    }
+
+    /**
+     * Pull-down at the top of the list: reloads the first brand page with the current search
+     * text, like search, but lets the pull header show the progress.
+     */
+    private void pullRefresh() {
+        request0091(true, true);
     }
 
     private void getMore() {
-        request0091(false);
-    }
-
-    /**
-     * Builds a brand query. On refresh brandPage goes back to 1; otherwise the page advanced by
-     * the last response is used. Model paging always starts at page 1 with modelSize models per
-     * brand, and the search text is sent as key even when it is empty.
+        request0091(false, true);
+    }
+
+    /**
+     * Builds a brand query. A refresh asks for brand page 1; otherwise the page advanced by the
+     * last response is used. brandPage itself is left alone here and only moves when a response
+     * arrives, so a refresh that fails keeps the next pull-up asking for the page after the
+     * brands still shown. Model paging always starts at page 1 with modelSize models per brand,
+     * and the search text is sent as key even when it is empty.
      */
     private CG0091Request create91Request(boolean isRefresh) {
-        if (isRefresh){
-            brandPage=1;
-        }
+        int page = isRefresh ? 1 : brandPage;
         String edit = searchEdit.getText().toString();
         CG0091Request cg0091Request=new CG0091Request();
         cg0091Request.setQueryType(QUERY_TYPE_BRAND);
         cg0091Request.setShopId(shopId);
         cg0091Request.setKey(edit);
-        cg0091Request.setBrandPage(brandPage);
+        cg0091Request.setBrandPage(page);
         cg0091Request.setBrandSize(brandSize);
         cg0091Request.setModelPage(1);
         cg0091Request.setModelSize(modelSize);
         return cg0091Request;
     }
     /**
-     * isRefresh does three things here. It resets paging in create91Request, and it fills the
-     * requestCG0091 argument that requestModel names isShowPro. It also decides whether the
-     * pull-up footer must be closed: refreshes never start from a pull gesture, so only load-more
-     * calls end the refresh state, on success and on error.
-     */
-    private void request0091(final boolean isRefresh) {
+     * isRefresh asks create91Request for brand page 1 and decides whether the answer replaces the
+     * brand list or is appended to it. fromPull tells whether a pull gesture started the request:
+     * the pull header or footer already shows progress, so such requests fill the requestCG0091
+     * argument that requestModel names isShowPro with false, and they must end the refresh state
+     * when they finish, on success and on error. Search, shop changes and the initial load are
+     * refreshes without a gesture; they keep the progress display and leave the refresh state
+     * alone.
+     */
+    private void request0091(final boolean isRefresh, final boolean fromPull) {
         CG0091Request request=create91Request(isRefresh);
-       mJsonService.requestCG0091(getActivity(), request, isRefresh, new JsonService.CallBack<CG0091Response>() {
+       mJsonService.requestCG0091(getActivity(), request, !fromPull, new JsonService.CallBack<CG0091Response>() {
            @Override
            public void oncallback(CG0091Response rspData_) {
-               if (!isRefresh){
+               if (fromPull){
                    listView.onRefreshComplete();
                }
                 updateBrandData(isRefresh,rspData_);
@@ -374,7 +388,7 @@
 
            @Override
            public void onErro(GXCHeader errorMsg) {
-               if (!isRefresh){
+               if (fromPull){
                    listView.onRefreshComplete();
                }
            }
@@ -401,7 +415,9 @@
      * returns 5 brands and a pull-up returns 3, so datas holds 8.
      */
     private void updateBrandData(boolean isRefresh, CG0091Response response) {
-        brandPage++;
+        // A refresh was answered with page 1, so the next pull-up asks for page 2; a load-more
+        // moves one page on.
+        brandPage = isRefresh ? 2 : brandPage + 1;
         updateTime(response.getQuotationUpdateTime());
         updateShopName(response.getShopName());
         List<CG0091Response.QuotationInfoResult> brandResult = response.getBrandResult();
